Running the UUID class from the command line only ever prints the hyphenated form without a prefix. The library hands out two other forms, the "uuid"-prefixed one and the one without hyphens, and anyone who needs those on the console has to rework the output by hand. Let the command take an optional -prefixed or -unformatted ahead of the count to choose the form. A lone count must work exactly as it does now. An option without a count, or an unknown option before one, should print the usage text, which should describe the choices.

The command line entry point is narrower than the class behind it. In main the loop calls Uuid.generateUnPrefixedUuid() and nothing else, so the console can only show the hyphenated form with no prefix. The argument check just above it rejects anything but exactly one argument, so there is no room to ask for another form.

That matters because the other two forms are in real use. Elsewhere in the program, generateUuid supplies identifiers for chain mappings and an encrypted key's Id attribute, and generateUnFormattedUuid supplies identifiers in the audit code. Someone preparing a value by hand for one of those places, probably an administrator or a developer, gets the wrong shape from this command and must add the prefix or strip the hyphens themselves.

Take two inputs. With the single argument "3", the present check passes, parseInt gives 3, and three lines of 36 characters come out. With "-unformatted" followed by "2", args.length is 2, the test args.length > 1 is true, and the user gets the usage text and exit status 1. After the change the first input behaves identically, while the second prints two lines of 32 hex digits with no hyphens and exits with 0.

I want the option in front of the count, with the count always the last argument. That lets main read args[args.length - 1] in both cases and keeps the familiar invocation untouched. Putting the format after the count would work equally well mechanically, but options before operands is what people expect from a command, and the usage line reads more naturally that way.

A different approach would be to print all three forms for every generated value. I reject it because it changes what a lone count prints today, and any script that reads one identifier per line would break. Formatting the hyphenated string afterwards, by removing hyphens or gluing on the prefix, is also possible, but it would repeat knowledge that the generator methods already hold. A small private method, generateForOption, that maps the option to generateUuid, generateUnFormattedUuid or generateUnPrefixedUuid keeps the shapes defined in one place. Nothing about the public methods needs to move.

The argument check deserves its own method, since the condition is no longer a simple length test. isValidCommandLine accepts one argument that is not a format option, or two arguments of which the first is one. A null array, an empty array and three or more arguments are all refused, as they are now. Two arguments with an unknown first one, such as "-compact" and "2", are refused as well, so a misspelt option leads to the usage text and never quietly falls back to the default form.

One case does change for the better. A lone "-unformatted" passes the present length check and then fails in Integer.parseInt with a NumberFormatException. Once that word has a meaning, a stack trace is a poor answer to a forgotten count, so isValidCommandLine treats it as incomplete and main shows the usage text with status 1. Any other lone non-numeric word still reaches parseInt and throws as before, because I have no reason to alter that behaviour here.

Negative counts need a little care, because they begin with a hyphen too. Today "-5" parses to -5 and the loop body never runs, so nothing is printed. If I recognised options by their leading hyphen, "-5" would turn into an unknown option and the outcome would change. isFormatOption therefore compares against the two exact words only, and "-5" remains a count. The same holds behind an option: "-prefixed" with "0" or "-5" prints nothing and exits with 0. The comparison is case sensitive, so "-Prefixed" is not recognised.

The usage text has to grow along with the options, otherwise nobody discovers them. I move it into printUsage so that main stays short, and build the option names from the same constants the parser compares against, so the help cannot drift away from what is accepted. It shows the shape that each choice produces, and takes the prefix from UUID_PREFIX. The existing example with a count of 1 stays, and a second example shows an option in use. The extra lines are visible to anyone who triggers the usage text, which is intended.

Comments need attention in two places. The remark in main that exactly one argument is required stops being true, so it is rewritten to say that the count comes last, while what it says about non-numeric, zero and negative values remains correct. The class description gains a short pointer to the command line, and main gets its own description of the accepted options. The new methods and constants are all private, so the class offers callers nothing new to depend on.

A test should pin down the shapes and not the values, since the identifiers differ on every run. For a count of 2, the default should print two lines matching eight, four, four, four and twelve hex digits joined by hyphens. "-prefixed" should print the same pattern directly after "uuid", which makes 40 characters, and "-unformatted" should print 32 hex digits. The refusals belong there too: an option alone, an unknown option with a count, no arguments, and three arguments should each give the usage text and status 1.

Because main ends in System.exit on both paths, calling it directly would stop the test's own virtual machine. Launching it as a separate Java process and reading its output and exit status is the straightforward way to check it. I leave the exit calls as they are, since scripts may rely on the status. The count "-5" is worth one case of its own, with empty output and status 0, because it is the input most easily broken by a later, looser way of spotting options.

@@ -25,6 +25,9 @@
  * </table>
  * <p>
  * A non-null value is always returned for uuid.
+ * <p>
+ * The class can also be run from the command line to print UUIDs in any of these three formats, see
+ * {@link #main(String[])}.
  */
 public class Uuid implements Serializable
 {
@@ -63,6 +66,12 @@
   /** Array used for byte to hexadecimal conversion. */
   private static char hexChars[] = {'0', '1', '2', '3', '4', '5', '6', '7',
                              '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+  /** Command line option that selects the generateUuid format. */
+  private static final String OPTION_PREFIXED = "-prefixed";
+
+  /** Command line option that selects the generateUnFormattedUuid format. */
+  private static final String OPTION_UNFORMATTED = "-unformatted";
 
   static {
     // See if the IBMJCE security provider is installed.
@@ -120,6 +129,22 @@
     return genUuid(true);
   }
 
+  /**
+   * Generate a uuid in the format selected by a command line option.
+   *
+   * @param option OPTION_PREFIXED, OPTION_UNFORMATTED, or null for the generateUnPrefixedUuid format.
+   */
+  private static String generateForOption(String option)
+  {
+    if (OPTION_PREFIXED.equals(option)) {
+      return generateUuid();
+    }
+    if (OPTION_UNFORMATTED.equals(option)) {
+      return generateUnFormattedUuid();
+    }
+    return generateUnPrefixedUuid();
+  }
+
 
   /** Acquire lock.  Return a non-null uuid.
    *
@@ -306,6 +331,32 @@
 
 
   /**
+   * Check if a command line argument is one of the format options. Only the exact words match, so a
+   * negative count is not taken for an option.
+   */
+  private static boolean isFormatOption(String arg)
+  {
+    return OPTION_PREFIXED.equals(arg) || OPTION_UNFORMATTED.equals(arg);
+  }
+
+
+  /**
+   * Check that the arguments are a count, or a format option followed by a count. The count itself is
+   * not parsed here.
+   */
+  private static boolean isValidCommandLine(String[] args)
+  {
+    if (args == null) {
+      return false;
+    }
+    if (args.length == 1) {
+      return !isFormatOption(args[0]);
+    }
+    return args.length == 2 && isFormatOption(args[0]);
+  }
+
+
+  /**
    * Returns -1 when there is no argument or it does not parse; main does not call it.
    */
   private static int getNumToGen(String[] args)
@@ -322,21 +373,25 @@
   }
 
 
+  /**
+   * Print UUIDs, one per line.
+   *
+   * @param args the number of UUIDs to generate, optionally preceded by "-prefixed" or
+   *             "-unformatted". Without an option the hyphenated UUID without prefix is printed.
+   */
   public static void main(String[] args) throws InterruptedException
   {
-    if (args == null || args.length < 1 || args.length > 1) {
-      System.out.println("Usage:");
-      System.out.println("java -classpath itfim-common.jar " + Uuid.class.getName() + " <# of UUIDs to generate>");
-      System.out.println("Example:");
-      System.out.println("java -classpath itfim-common.jar " + Uuid.class.getName() + " 1\n");
+    if (!isValidCommandLine(args)) {
+      printUsage();
       System.exit(1);
     }
 
-    // Exactly one argument is required. A non-numeric value throws NumberFormatException; zero or
-    // a negative value prints nothing.
-    int times = Integer.parseInt(args[0]);
+    // The count is always the last argument. A non-numeric value throws NumberFormatException; zero
+    // or a negative value prints nothing.
+    String option = (args.length == 2) ? args[0] : null;
+    int times = Integer.parseInt(args[args.length - 1]);
     for (int i=0; i < times; i++) {
-      System.out.println(Uuid.generateUnPrefixedUuid());
+      System.out.println(generateForOption(option));
     }
 
     System.exit(0);
@@ -344,6 +399,22 @@
   }
 
 
+
+  /**
+   * Print the command line syntax and the format each option produces.
+   */
+  private static void printUsage()
+  {
+    String command = "java -classpath itfim-common.jar " + Uuid.class.getName();
+    System.out.println("Usage:");
+    System.out.println(command + " [" + OPTION_PREFIXED + " | " + OPTION_UNFORMATTED + "] <# of UUIDs to generate>");
+    System.out.println("  no option: xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx");
+    System.out.println("  " + OPTION_PREFIXED + ": " + UUID_PREFIX + "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx");
+    System.out.println("  " + OPTION_UNFORMATTED + ": xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
+    System.out.println("Example:");
+    System.out.println(command + " 1");
+    System.out.println(command + " " + OPTION_UNFORMATTED + " 1\n");
+  }
 
   /** The UUID prefix String, "uuid". */
   public static final String UUID_PREFIX = "uuid";
